Tapping a category can crash the favourite-settings screen. If the male list was never loaded and only one entry is present, a tap with the male side selected fails on a missing list index. A tap whose item has no bean or key, or whose list entry has no categories, also throws. Such taps should be ignored safely instead of taking the screen down.

The click handler resolves the tapped bean from the adapter and compares `bean.key` against each category in `likeItems.get(0)` or `likeItems.get(1)`. Its only guard before that work is the check that `likeItems` is non-null and not empty. That check proves index 0 exists. It proves nothing about index 1, yet the `manSelected` block reads `activity.likeItems.get(1).categories.size()` straight away. The handler also calls `bean.key.equals(...)` without knowing that `getItem(position)` returned a bean or that the bean has a key. It walks `.categories` on an entry that may itself be null or have no categories. Each of these ends in an IndexOutOfBoundsException or NullPointerException thrown from a click callback, which takes the activity down.

Take a concrete case. `likeItems` holds one entry and `manSelected` is true. Today the size check passes, because the size is 1 and not 0. Then `likeItems.get(1)` throws IndexOutOfBoundsException. If `womanSelected` is also true, the female block has already toggled a category and called `updateGender` before the crash. The user loses the screen with half-applied state. With the new conditions, the female block still runs as before. The male block is skipped because `likeItems.size() > 1` is false. The tap finishes normally, and the commit button keeps whatever the female block set. A second case is a tap whose bean comes back null, or has a null `key`. Today it throws at `bean.key.equals`. Now it returns before either list is touched.

I want each block to guard its own list instead of widening the early return to demand two entries. The female block is valid with only one entry, and the existing comment says taps should work as soon as at least one entry is filled. Raising the bar would silently disable the female side whenever the male list is absent. Adding the conditions to the two `if` headers keeps the structure intact. Each block still runs exactly when it did before, provided its data is present. The early `bean`/`key` check belongs before everything else, because both blocks depend on the key.

When a block is skipped, nothing in it runs. That includes the clear call, `updateGender`, and the commit-button update. This is deliberate: with no list to inspect, `countChecked` has nothing meaningful to report, so the button stays as it is. I am not adding a toast for these cases. They reflect missing data rather than a user mistake, and the existing "最多选择" toast keeps its meaning. The comments above the two blocks need updating so they state that a block is skipped when its entry or categories are missing.

A test should cover four cases:
- `likeItems` with one entry and both flags set: the tap toggles only the female category and does not throw.
- `likeItems` with one entry and only `manSelected`: the tap is a no-op and does not throw.
- An adapter item with a null key: the tap is ignored.
- A well-formed two-entry list: it still behaves exactly as before, including the `selectedCount` cap and the commit-button state.

@@ -29,6 +29,12 @@
     public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position)
     {
         CategoriesBean bean = (CategoriesBean) baseQuickAdapter.getItem(position);
+        // A tap that resolves to no bean, or to a bean without a key, cannot be matched against
+        // either list and is ignored instead of failing on bean.key below.
+        if (bean == null || bean.key == null)
+        {
+            return;
+        }
         // Taps are ignored until likeItems holds at least one entry, as filled by
         // FavoriteLoadCallback.
         if (activity.likeItems == null || activity.likeItems.size() == 0)
@@ -36,7 +42,9 @@
             return;
         }
         // If womanSelected and manSelected are both true, both blocks below run for the same tap.
-        if (activity.womanSelected)
+        // Each block is skipped when its list entry or that entry's categories is missing.
+        if (activity.womanSelected && activity.likeItems.get(0) != null
+                && activity.likeItems.get(0).categories != null)
         {
             for (int i = 0; i < activity.likeItems.get(0).categories.size(); i++)
             {
@@ -93,8 +101,12 @@
             }
         }
 
-        // Mirrors the block above on list index 1, calling clearGirlCategories instead.
-        if (activity.manSelected)
+        // Mirrors the block above on list index 1, calling clearGirlCategories instead. The list
+        // may hold only one entry, so index 1 is checked before it is read; without it the tap
+        // leaves this list and the commit button as they are.
+        if (activity.manSelected && activity.likeItems.size() > 1
+                && activity.likeItems.get(1) != null
+                && activity.likeItems.get(1).categories != null)
         {
             for (int i = 0; i < activity.likeItems.get(1).categories.size(); i++)
             {
